LoginSequenceMixin.login silently ignores a call made while a sequence is already running, or before the state subject has a value. The caller gets nothing back, so a screen cannot tell an accepted login from a dropped one. It also cannot ask whether a login is in progress without knowing which sequence states count as finished.

Let callers learn whether their login call was accepted, read whether a sequence is running, and observe changes to that, so that a screen can disable its login button. When a login starts, and what happens on restart, must stay as they are.

login reads the current value of stateSubject and starts only when it is IDLE, FAILURE, SUCCESS or CANCEL_INTERCEPTION. Every other value, and a missing value, falls into else -> Unit. The function has no return type, so the caller sees the same thing in both cases. A screen that shows a spinner after calling login cannot know that its call was dropped and that no new sequence belongs to it.

A caller can already reach stateSubject, because it is a public property, and could work out the answer from there. To do so, it would have to repeat the list of the four states from which a login may start. That list already stands twice in this class, once in login and once in onStart, and a third copy in a screen would be the one most easily forgotten when a state is added. The knowledge belongs in the mixin, so the mixin should answer the question.

I therefore put the four states into one private set, RESTING_STATES, in the companion object, and let login, onStart and the new properties use it. An alternative is a property on the state type itself, but that type belongs to LoginSequenceStateHolder, and changing it would spread a small feature over another class. The set keeps the definition next to the code that depends on it.

login gets a Boolean result: true when it starts the sequence, false when it ignores the call. I prefer this to throwing an exception, because a second tap on a login button is an ordinary event and today's callers may rely on it being harmless. Callers that discard the result still compile. The Fragment.login extension that takes a LoginContext has a block body, so it is probably one of these, and it can pass the result on later if someone needs it there. True means only that the call was accepted, not that the login succeeds, and the KDoc has to say so.

Take two inputs. With the state at CREATE_SESSION, a second login call today reaches else -> Unit and returns nothing useful. Under the new lines CREATE_SESSION is not in RESTING_STATES, so the call returns false and pushes no state, just as before. With the state at FAILURE, today's code calls initLogin and pushes CREATE_SESSION. The new code makes the same two calls in the same order and then returns true.

For reading the state, isLoginRunning is true when there is a current value and that value is not a resting one. The missing value needs a decision. login rejects a call in that case, but no sequence is running either, so isLoginRunning returns false. The two answers are therefore not exact opposites: before the subject has its first value, isLoginRunning is false and login also returns false. I check for null explicitly in both places so that this difference is deliberate.

For observing, the obvious form is to map each emitted state to a Boolean. This is unsafe here, because steps can push the next state synchronously while the subject is still delivering the previous one. Suppose that CREATE_SESSION is being delivered and the dispatcher pushes FAILURE before a later subscriber has received CREATE_SESSION. That subscriber can then see FAILURE first and CREATE_SESSION second. Mapping the emitted values would give false and then true, and a login button would stay disabled after the sequence had ended. So loginRunningChanges ignores the emitted value and reads isLoginRunning on every emission. In the example both reads find FAILURE and both give false.

distinctUntilChanged then removes repeats, so moving from one running step to the next does not notify the screen again, and neither does onStart when it pushes a resting state a second time. One consequence is that a sequence that fails synchronously may never be reported as running, which is acceptable for a button or a spinner. Emissions arrive on whichever thread pushes the state, so a screen that touches views has to switch to the main thread itself. I leave that choice to the subscriber and mention it in the KDoc, instead of imposing a scheduler on everyone.

onStart must keep its behaviour exactly. Today it pushes a resting state again without condition, and pushes any other state only when stoppedState is not null and differs from the current one. The new condition joins the same two cases with ||. If the activity stopped in CREATE_SESSION and is still there, the condition is false and nothing is pushed. If the state became DISPLAY_INTERCEPTION in the meantime, it is pushed again so that the modal is shown.

A test should pin down the result of login for each of the four resting states, for a running state and for a subject without a value. It should check that a rejected call pushes no state. For the observable, the valuable case is the nested push: subscribe after another observer that answers CREATE_SESSION with FAILURE, and check that the last value received is false. A restart test with an unchanged and with a changed running state would guard the condition in onStart.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
@@ -61,6 +62,17 @@
 ) : ActivityLifecycle, KodeinAware {
     companion object Factory {
         /**
+         * States in which no sequence is running: a new login may start from them, and onStart
+         * always pushes them again.
+         */
+        private val RESTING_STATES = setOf(
+            LoginSequenceStateHolder.State.IDLE,
+            LoginSequenceStateHolder.State.FAILURE,
+            LoginSequenceStateHolder.State.SUCCESS,
+            LoginSequenceStateHolder.State.CANCEL_INTERCEPTION
+        )
+
+        /**
          * Only way to build the mixin; it wraps the activity in a WeakReference.
          */
         fun create(activity: LGDefaultActivity, kodein: Kodein): LoginSequenceMixin {
@@ -90,6 +102,26 @@
         get() = this.stateHolder.stateSubject
     val router: Router?
         get() = this.activityRef.get()?.router
+
+    /**
+     * True while the sequence is in any state that is not a resting one, which includes waiting
+     * for a modal. False while the subject has no value.
+     */
+    val isLoginRunning: Boolean
+        get() {
+            val currentState = this.stateSubject.someValue
+            return currentState != null && currentState !in RESTING_STATES
+        }
+
+    /**
+     * Emits isLoginRunning on subscription, once the subject has a value, and then on each change.
+     * Values arrive on the thread that pushed the state.
+     */
+    val loginRunningChanges: Observable<Boolean>
+        // A step may push the next state while the previous one is still being delivered, so a
+        // subscriber can receive states out of order. Reading the current state avoids ending on
+        // a stale value.
+        get() = this.stateSubject.map { this.isLoginRunning }.distinctUntilChanged()
 
     /**
      * Assigning also records the fragment's restore identifier and pushes whether the fragment is
@@ -492,20 +524,18 @@
 
     /**
      * Starts only from a resting state. A call while a sequence is running, or while the subject
-     * has no value, matches none of these states and is ignored.
-     */
-    fun login(fragment: Fragment, context: LoginContext) {
+     * has no value, is ignored and returns false. True means that the call was accepted, not that
+     * the login succeeded.
+     */
+    fun login(fragment: Fragment, context: LoginContext): Boolean {
         val currentState = this@LoginSequenceMixin.stateSubject.someValue
-        when (currentState) {
-            LoginSequenceStateHolder.State.IDLE,
-            LoginSequenceStateHolder.State.FAILURE,
-            LoginSequenceStateHolder.State.SUCCESS,
-            LoginSequenceStateHolder.State.CANCEL_INTERCEPTION -> {
-                this.initLogin(fragment, context)
-                this@LoginSequenceMixin.stateSubject.onNext(LoginSequenceStateHolder.State.CREATE_SESSION)
-            }
-            else -> Unit
-        }
+        if (currentState == null || currentState !in RESTING_STATES) {
+            return false
+        }
+
+        this.initLogin(fragment, context)
+        this@LoginSequenceMixin.stateSubject.onNext(LoginSequenceStateHolder.State.CREATE_SESSION)
+        return true
     }
 
     // ログアウト処理
@@ -611,14 +641,8 @@
         this@LoginSequenceMixin.stateSubject.someValue?.let {
             // For example, stopped in CREATE_SESSION and still in it: not pushed again; became
             // DISPLAY_INTERCEPTION while stopped: pushed again so the modal is shown.
-            when (it) {
-                LoginSequenceStateHolder.State.IDLE,
-                LoginSequenceStateHolder.State.FAILURE,
-                LoginSequenceStateHolder.State.SUCCESS,
-                LoginSequenceStateHolder.State.CANCEL_INTERCEPTION -> this@LoginSequenceMixin.stateSubject.onNext(it)
-                else -> if (stoppedState != null && it != stoppedState) {
-                    this@LoginSequenceMixin.stateSubject.onNext(it)
-                }
+            if (it in RESTING_STATES || (stoppedState != null && it != stoppedState)) {
+                this@LoginSequenceMixin.stateSubject.onNext(it)
             }
         }
 
